When a deadfall comes down, the stone above silently swaps into the trap's place, so anyone nearby can easily miss it. Make the fall audible and visible to players around it, so that trapping feels alive. A trap with nothing resting above it should still vanish quietly.

Today destroyTrap only performs two block changes: it copies the state above into the trap's position and then puts air where that state was. Both calls use flag 2, which sends the new states to clients but brings no sound or particles with it. To someone standing beside the trap, a block is simply in a different place from one tick to the next.

I want the effect to match whatever actually comes down, and vanilla already has a world event for that: 2001 plays the break sound and particles of the block state whose id is passed as its data. It goes out from the server to nearby players, so it needs no client code and no new text or asset. Picking a fixed stone sound and spawning particles separately would take more code and would be wrong whenever something other than cobblestone sits above. Putting the effect in destroyTrap, rather than beside each call to it, means every ending that goes through it gets the same feedback. That probably includes the case where a badly built trap is given up on.

That case is also the edge to watch, because the block above may then be missing. With cobblestone above, the present lines leave cobblestone at pos and air above it, and nothing is heard; the new lines leave the same two blocks and also send event 2001 at pos with the cobblestone state id. With air above, both versions leave air in both positions, and the new check on pos skips the event, so the trap disappears quietly. Any other block that is not air gets its own effect.

I read the state above once, before either change, because after the second call it is gone and the event still needs it. The order of the block changes and their flags stay as they are. A test should pin down the resulting blocks in both cases, one event carrying the fallen state's id when something falls, and no event when nothing does.

@@ -18,6 +18,7 @@
 import com.teltavel.rsmc.skill.hunter.HunterTrapManager
 import com.teltavel.rsmc.skill.hunter.HunterTrapType
 import com.teltavel.rsmc.util.WeightedObjects
+import net.minecraft.block.Block
 import net.minecraft.block.Blocks
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.item.ItemEntity
@@ -46,6 +47,12 @@
  * one roll per 20 ticks, 30 rolls span 600 ticks, the longest trigger delay.
  */
 private const val COLLAPSE_TARGET = 30.0
+
+/**
+ * Vanilla world event that plays the break sound and particles of the block state whose id is
+ * passed as its data.
+ */
+private const val BLOCK_BREAK_EVENT = 2001
 
 private const val KEY_OWNER_UUID = "ownerUUID"
 private const val KEY_SETUP_TIMER = "setupTimer"
@@ -240,10 +247,16 @@
     }
 
     private fun destroyTrap(world: World) {
+        val fallenState = world.getBlockState(pos.up())
         // The block above is copied down before it is cleared. Flag 2 sends both changes to
         // clients.
-        world.setBlockState(pos, world.getBlockState(pos.up()), 2)
+        world.setBlockState(pos, fallenState, 2)
         world.setBlockState(pos.up(), Blocks.AIR.defaultState, 2)
+        // Lets nearby players hear and see the fall. If there was only air above, nothing fell
+        // and the trap vanishes quietly.
+        if (!world.isAirBlock(pos)) {
+            world.playEvent(BLOCK_BREAK_EVENT, pos, Block.getStateId(fallenState))
+        }
     }
 
     private fun chanceToFail(entity: LivingEntity): Double {
